CourseCommentsActivityPresenter accepts any Context but works only with a CourseCommentsActivity. Passing anything else compiles and then throws ClassCastException at runtime. Make the constructor ask for a CourseCommentsActivity, so that a wrong argument is rejected at compile time.

The handling of the comments response is also hard to read. It is an unnamed class written inside the request call, with another unnamed class inside it just to say which bean to parse. Give that handling a clear place of its own and state the bean type plainly. The request, the parsed result and the moment the refresh and load-more indicators stop must not change.

The constructor declares a Context parameter and immediately casts it to CourseCommentsActivity. The comment above the cast admits the consequence: any other Context throws ClassCastException. The signature therefore promises more than the class can deliver. The presenter calls getCommentData on the activity and reaches into its mRefreshLayout, and a plain Context has neither, so the wide parameter type gives no real flexibility.

The simplest cure is to declare the parameter as CourseCommentsActivity and drop the cast. I could keep the Context parameter and add an instanceof check with a friendlier message, but that would still leave a programming mistake to be found at runtime when the compiler can find it. Introducing a view interface would loosen the coupling further. It would also have to cover the layout access and change the activity, which is more than this problem needs.

The activity itself builds the presenter with mNetManager and this, so that call keeps compiling against the narrower type and stores the same reference. What changes for a caller is that an argument whose static type is only Context no longer compiles, even if the object behind it happens to be the right activity. That is the intended effect. Any other construction site would probably pass the activity directly as well, but a full build is the way to confirm it.

Take two arguments as examples. With a CourseCommentsActivity instance, the present lines cast it successfully and store it, and the new lines store it without a cast. With an application context, the present lines compile and the constructor throws ClassCastException, while under the new signature the code does not build. A null argument passes through the cast today and is stored, and it is still stored afterwards, so I am not slipping in a new check. Both fields are assigned in the constructor, and I mark them final so the declaration says that the presenter stays tied to one activity.

The second awkward spot is the subscriber. It is an anonymous subclass of YunduoProgressSubscriber opened in the middle of the subscribe call, so the request and the two callbacks that react to it are tangled into one statement. Its success parameter is called requestDataResponseHttpResponse, which is longer than the idea it stands for. I move the callbacks into a private inner class named CommentsSubscriber and call the parameter response. The sending method then ends on a single short line, and the reaction to the answer can be read separately.

I choose an inner class and not a static nested one because the callbacks use the presenter's activity field. A static class would need its own copy of that reference, passed in and stored again, for no gain, since the anonymous class already holds on to the presenter in the same way. A lambda is not an option, because two methods are overridden and the parent receives a constructor argument. The new constructor hands activity to super, which is legal because the name refers to the enclosing presenter's field and not to a member of the object under construction.

Inside the success callback, new TypeToken<CourseCommetnsBean>(){} creates yet another anonymous class. That trick exists to capture type arguments such as those of a list of beans, which a class literal cannot express. CourseCommetnsBean is used here without type arguments, so TypeToken.get(CourseCommetnsBean.class) says the same thing directly. In both forms the token describes the type CourseCommetnsBean. For a body such as {}, json2Bean therefore receives the same text and an equal token before and after, and should return an equivalent bean. I keep passing a TypeToken, because that is the argument json2Bean is already given here.

The order of events has to survive the move. A bean that CheckUtil considers empty must still leave the activity uncalled. onComplete must still call super.onComplete first, then finishRefresh, then finishLoadMore. The comments explaining the empty case and the failed request remain true, so they travel with the code. The comment about the ClassCastException becomes false and goes away together with the cast, and the Context import has no remaining use.

A test should pin down the behaviour around the response, since the compiler now guards the constructor. With a stubbed NetManager, a body holding comments should lead to one getCommentData call with the parsed bean, and completion should end both indicators. A body that parses to an empty bean should lead to no getCommentData call, yet completion should still end both indicators.

@@ -6,8 +6,6 @@
  * started the call.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
-
-import android.content.Context;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -25,14 +23,12 @@
 //CourseCommentsActivity回执
 public class CourseCommentsActivityPresenter {
 
-    private NetManager mNetManager;
-    private CourseCommentsActivity activity;
+    private final NetManager mNetManager;
+    private final CourseCommentsActivity activity;
 
-    public CourseCommentsActivityPresenter(NetManager netManager, Context context) {
+    public CourseCommentsActivityPresenter(NetManager netManager, CourseCommentsActivity activity) {
         this.mNetManager = netManager;
-        // The cast throws ClassCastException unless the Context really is a
-        // CourseCommentsActivity; every later call depends on this stored reference.
-        activity = (CourseCommentsActivity)context;
+        this.activity = activity;
     }
 
     /**
@@ -50,26 +46,33 @@
         params.addProperty("firstIndex",firstIndex);
 
         mNetManager.getApiData("course/getCourseComments", params, CacheMode.NO_CACHE)
-                .subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
-            @Override
-            protected void onHandleSuccess(Response<String> requestDataResponseHttpResponse) {
+                .subscribe(new CommentsSubscriber());
+    }
 
-                CourseCommetnsBean bean = JsonUtil.json2Bean(requestDataResponseHttpResponse.body(), new TypeToken<CourseCommetnsBean>(){});
-                // If the parsed bean is empty, the activity is never called and its current list
-                // stays as it was.
-                if (CheckUtil.isNotEmpty(bean)){
-                    activity.getCommentData(bean);
-                }
+    // Passes the parsed comments to the activity and ends its loading indicators.
+    private class CommentsSubscriber extends YunduoProgressSubscriber<Response<String>> {
+
+        CommentsSubscriber() {
+            super(activity);
+        }
+
+        @Override
+        protected void onHandleSuccess(Response<String> response) {
+            CourseCommetnsBean bean = JsonUtil.json2Bean(response.body(), TypeToken.get(CourseCommetnsBean.class));
+            // If the parsed bean is empty, the activity is never called and its current list
+            // stays as it was.
+            if (CheckUtil.isNotEmpty(bean)){
+                activity.getCommentData(bean);
             }
+        }
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Also runs after a failed request, so the refresh and load-more indicators end then too.
-                activity.mRefreshLayout.finishRefresh();
-                activity.mRefreshLayout.finishLoadMore();
-            }
-        });
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Also runs after a failed request, so the refresh and load-more indicators end then too.
+            activity.mRefreshLayout.finishRefresh();
+            activity.mRefreshLayout.finishLoadMore();
+        }
     }
 
 }
